Chat screens have no way to learn when a user's nick or avatar arrives. getUserInfo hands back an entry with an empty nick and fills it in later from a network callback. The avatar refresh also sets its result later, on a background thread. Nothing tells the screen holding those objects that they changed, so it shows blank names and old avatars until it happens to redraw.

Screens should be able to subscribe to profile changes and get called back on the main thread. They should be called only when a nick or avatar really changes, so a redraw that asks for the profile again does not loop forever. Changes made through the current-user setters should reach the same subscribers.

Today the manager hands out EaseUser objects and changes them later. getUserInfo creates an entry with nick "" if the username is not cached, puts it in easeUsers, fires asyncGetUserInfo and returns the entry at once. When the request succeeds with result "200", onSuccess looks the same entry up in easeUsers and calls setNick and setAvatar on it. Any holder of the object sees the new values, but only if it reads them again. Nothing tells it when to do so. One known caller shows the problem: the history screen stores what getUserInfo returns in a peers map keyed by conversation user name. It can only show the nick and avatar that were present when it built its rows, which for a fresh user is an empty nick.

updateUserAvatar has the same gap with one more twist. The xUtils callback starts a new Thread. That thread parses the body into an AvatarBean and calls user.setAvatar there, off the main thread. The existing comment already admits that callers see the old avatar until the callback runs. There is still no signal when that moment comes. The current-user setters, setCurrentUserNick and setCurrentUserAvatar, change the in-memory user and PreferenceManager together, and they do not tell anyone either.

What I want is a small observer mechanism owned by this manager. I'll add a public nested interface with a single method taking the changed EaseUser, and public methods to register and unregister a listener. Every place in the file that changes a nick or avatar then reports through one private notify path. The listener gets the same object that getUserInfo or getCurrentUserInfo handed out. Screens can then match it by identity or by getUsername and redraw just that row.

I considered a different design: a callback parameter on getUserInfo that runs when that one request finishes. It is narrower. It would not cover updateUserAvatar or the current-user setters. It would also change the signature that the history screen compiles against, unless I added an overload. And it would tie the notification to a single request instead of to the cached object, which is what the screens actually hold. A manager-wide listener list fits better with the way this class already shares live objects, the way getLoadedUsers returns the map itself.

Thread handling needs care because updates arrive on two kinds of thread. The asyncGetUserInfo callback probably runs on the main thread, since xUtils delivers callbacks there. The updateUserAvatar update runs on the plain Thread the callback spawns, and listeners there will almost certainly touch views. So the notify path checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls listeners directly. From any other thread it posts a Runnable to a Handler bound to the main looper. That Handler is created once as a field. The manager is constructed in MyApplication, and Looper.getMainLooper() works from any thread, so creating it there is safe.

For the listener storage I'll use a CopyOnWriteArrayList. Registration can happen from activities while a worker thread is about to dispatch, and a listener may want to unregister itself inside its own callback. Copy-on-write iteration tolerates both without a ConcurrentModificationException and without locking the manager's monitor during callbacks. Registering uses addIfAbsent, so adding the same activity twice does not double its callbacks. A null listener is ignored rather than stored, so dispatch never calls through null. The notify path returns early when the list is empty, so the common case of no subscribers costs nothing and posts nothing.

The most important edge case is a feedback loop. getUserInfo sends a request on every call, even for cached users. Picture a listener that reacts to a change by rebuilding its rows through getUserInfo. That fires another request, its success writes the same values again, and with unconditional notification the listener runs again, forever. So every notify site first compares the incoming values with the current ones using TextUtils.equals, which treats two nulls as equal. It notifies only when something differs. In asyncGetUserInfo I take the changed flag before the two setters run. The setters themselves still run as today, so the stored values end up exactly as before.

An example with the present lines: getUserInfo("u1") on an empty cache returns an EaseUser with nick "" and avatar null. Say the response is result "200" with a first nameavatar element of name "nick1" and avatar "a.png". The entry becomes nick "nick1", avatar "a.png", and no one is told. Under the new lines the same response finds that "nick1" differs from "" and "a.png" differs from null, so every registered listener is called once with that entry. If the screen then calls getUserInfo("u1") again and the server answers the same way, both comparisons are equal. No listener runs and the loop ends after one round.

A second example is the avatar refresh. Say the thread parses avatar "b.png" for a user whose avatar is already "b.png". Today setAvatar is called with the same value. Now the condition also requires the value to differ, so setAvatar is skipped. That makes no observable difference to the object, and no notification is posted. If the avatar is missing or empty, the existing avatar is kept, exactly as the comment above that check says. I extend that comment to mention that unchanged avatars do not wake listeners.

The current-user setters get the same treatment. I fetch the user once with getCurrentUserInfo, compare, set the value, write PreferenceManager as before, and then notify if it changed. I keep the PreferenceManager write before the notification. That way a listener that causes a rebuild reads consistent stored values. updateCurrentUserNick goes through setCurrentUserNick, so a nick taken from the stored name or phone number also reaches subscribers. I leave reset alone. It nulls currentUser and clears the stored values, but it does not change any object a listener holds, and a later getCurrentUserInfo builds a fresh one.

Several things stay as they are. The URLs, the request parameters, the success checks (the substring match on result 200 and the equals("200") on the parsed bean), the use of only the first nameavatar element, the null-name fallback to the username field, and the failure logging are all untouched. getLoadedUsers still returns the live map. The history screen keeps compiling and keeps getting the same EaseUser objects. It simply gains the option to register.

Comments need mending where they describe the behaviour. The header paragraph says getUserInfo's callback fills in the entry in place. I add that registered listeners hear about real changes on the main thread. The comment in getUserInfo about the request overwriting the nick and avatar gets a clause saying listeners are told only when one of them really changes. The new interface method documents that it runs on the main thread. The unregister method warns activities to unregister when destroyed, since a strong reference in this application-lifetime manager would otherwise keep them alive.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. All are part of the platform or the standard library. getNick and getAvatar come from the EaseUser type the file already uses.

A test should pin down several things. A listener is called exactly once when a first successful lookup changes an empty nick. It is not called when the same values arrive again. A call that arrives off the main thread is delivered on the main looper. Unregistering inside the callback does not break dispatch to the remaining listeners. Registering twice gives one call per change. setCurrentUserNick with the value already set does not notify, but it still writes PreferenceManager.

@@ -5,11 +5,14 @@
  * getCurrentUserInfo builds the current user lazily from the chat login name and PreferenceManager
  * values. The setters write to both that object and PreferenceManager, and reset clears both.
  * getUserInfo returns a cached entry at once and starts a request whose callback later fills in
- * that entry's nick and avatar in place.
+ * that entry's nick and avatar in place. Registered profile listeners are told on the main
+ * thread whenever a nick or avatar actually changes, so screens can redraw without polling.
  */
 package com.elvitro.yidiantong.extra.huanxin.applib.parse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户详细信息管理类
@@ -57,8 +61,48 @@
 	 */
 	private EaseUser currentUser;
 	
+	/**
+	 * Objects told when a user's nick or avatar changes. A copy-on-write list lets listeners
+	 * register from any thread and unregister themselves from inside the callback.
+	 */
+	private final CopyOnWriteArrayList<UserProfileListener> profileListeners = new CopyOnWriteArrayList<UserProfileListener>();
+
+	/**
+	 * Posts listener calls to the main thread, because some updates arrive on worker threads.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Callback for screens that show chat users' nicks or avatars.
+	 */
+	public interface UserProfileListener {
+		/**
+		 * Called on the main thread after the nick or avatar of the given user has changed. The
+		 * user is the same object that getUserInfo or getCurrentUserInfo handed out.
+		 */
+		void onUserProfileChanged(EaseUser user);
+	}
+
 	public UserProfileManager(){
 		easeUsers = new HashMap<String, EaseUser>();
+	}
+
+	/**
+	 * Registers a listener for profile changes. Adding the same listener twice has no effect,
+	 * and null is ignored.
+	 */
+	public void addUserProfileListener(UserProfileListener listener){
+		if (listener != null) {
+			profileListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Activities should call this when they are destroyed, so that this
+	 * manager does not keep them alive.
+	 */
+	public void removeUserProfileListener(UserProfileListener listener){
+		profileListeners.remove(listener);
 	}
 	
 	/**
@@ -123,9 +167,12 @@
 							try {
 								AvatarBean avatarbean=JSON.parseObject(result,AvatarBean.class);
 								String avatarUrl=avatarbean.getAvatar();
-								// A missing or empty avatar keeps the user's existing avatar.
-								if (!TextUtils.isEmpty(avatarUrl)){
+								// A missing or empty avatar keeps the user's existing avatar, and an
+								// unchanged one does not wake the listeners.
+								if (!TextUtils.isEmpty(avatarUrl)
+										&& !TextUtils.equals(avatarUrl, user.getAvatar())){
 									user.setAvatar(avatarUrl);
+									notifyProfileChanged(user);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -185,7 +232,7 @@
 
 		}
 		// The request is sent on every call, even for cached users, and its result overwrites the
-		// entry's nick and avatar.
+		// entry's nick and avatar; listeners hear about it only when one of them really changes.
 		asyncGetUserInfo(username);
 		return user;
 	}
@@ -221,8 +268,15 @@
 					// This is the same object that getUserInfo returned, so its holders see the
 					// update.
 					EaseUser user = easeUsers.get(username);
+					// Compared before writing, because getUserInfo asks again on every call and a
+					// listener that redraws through getUserInfo would otherwise never settle.
+					boolean changed = !TextUtils.equals(name, user.getNick())
+							|| !TextUtils.equals(avatarUrl, user.getAvatar());
 					user.setNick(name);     //设置用户昵称
 					user.setAvatar(avatarUrl);      //设置用户头像
+					if (changed) {
+						notifyProfileChanged(user);
+					}
 				}
 			}
 
@@ -234,15 +288,51 @@
 	}
 
 	public void setCurrentUserNick(String nickname){
-		getCurrentUserInfo().setNick(nickname);
+		EaseUser user = getCurrentUserInfo();
+		boolean changed = !TextUtils.equals(nickname, user.getNick());
+		user.setNick(nickname);
 		// Keeps the in-memory user and the stored value in step, because getCurrentUserInfo reads
-		// the stored value when it rebuilds.
+		// the stored value when it rebuilds. Listeners run after the store so they read both alike.
 		PreferenceManager.getInstance().setCurrentUserNick(nickname);
+		if (changed) {
+			notifyProfileChanged(user);
+		}
 	}
 	
 	public void setCurrentUserAvatar(String avatar){
-		getCurrentUserInfo().setAvatar(avatar);
+		EaseUser user = getCurrentUserInfo();
+		boolean changed = !TextUtils.equals(avatar, user.getAvatar());
+		user.setAvatar(avatar);
 		PreferenceManager.getInstance().setCurrentUserAvatar(avatar);
+		if (changed) {
+			notifyProfileChanged(user);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the user's nick or avatar changed. On the main thread
+	 * the listeners run at once; from any other thread the calls are posted to the main thread.
+	 */
+	private void notifyProfileChanged(final EaseUser user){
+		if (profileListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchProfileChanged(user);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchProfileChanged(user);
+				}
+			});
+		}
+	}
+
+	private void dispatchProfileChanged(EaseUser user){
+		for (UserProfileListener listener : profileListeners) {
+			listener.onUserProfileChanged(user);
+		}
 	}
 	
 	private String getCurrentUserNick(){
